The timer screen tests only follow the happy paths. Nothing checks what happens when a user backs out: cancelling the add dialog, cancelling the time dialog, or dismissing the scene password prompt. Toggling on/off is only checked in one direction. Two existing checks also rely on the screen alone. The time edit never checks what the controller stored, and the failed delete never checks that the row stayed. A regression that sends a request on cancel, or drops a row on a refused delete, would pass today. These paths need coverage.

The class drives the timer screen against a fake controller. Its three tests cover the tabs and grid, adding a timer through the dialog, and editing, toggling and deleting a row. Every user action in them ends with a confirming button or an answered request. The dialogs also offer a way out, and none of the tests takes it. So nothing says that a cancelled dialog leaves the controller and the list untouched.

The add path matters most. A dialog that sent its request on dismiss instead of on the positive button would still pass the current add test, because that test always confirms. I want a test that opens the add dialog, picks a time and a day, then presses the negative button. Afterwards the controller must hold the same number of timers, no timer 4 may exist, and the list must still have one row.

There is a trap in checking this straight after the cancel click. Requests here look asynchronous, which is why the existing tests use waitFor and waitForToast. If a stray request were sent, an immediate check could pass before it arrived. To make the check hold, the same test then performs a real add, with 06:15 and the two day clicks at positions 5 and 6. It asserts that timer 4 carries "06:15" and that the controller has exactly one more timer than before. If the cancelled dialog had sneaked through, it would have taken id 4 with 06:00 and the count would be two higher. Either assertion would then fail.

Opening the add dialog needs three steps: click the third grid item, switch to the electric tab, and tap the add view in row 0. Both add tests need this, so I move it into a small helper that returns the latest AlertDialog, along with the comment that explains it. The existing add test then calls the helper. Its own assertions stay as they are, so nothing in it gets weaker. I also add a second helper that returns the length of the controller's "timers" array, so tests can compare counts instead of probing single ids.

With that helper, the existing add test can be sharpened. It records the count before opening the dialog and asserts the count is one higher after the success toast. Today it only proves that timer 4 exists with the right fields, not that exactly one timer was added.

The edit test changes the first row's hour to 8. It waits until the row text reads "08:00", but never checks the controller. A screen that updated its own adapter optimistically and sent nothing would pass. The add test shows the controller stores the time as a "timer_time" string in "HH:mm" form, with "06:15" for 6 and 15. So after the wait I assert that timer 1's timer_time is "08:00". Timer 1 is row 0 here, as the toggle check in the same test already relies on.

The refused delete has a similar gap. The test removes the first controller entry, taps delete, and waits for the "no such item" toast, but never checks that the row stayed. From the first test I know the first grid item has two rows. After the refusal the list must still have 2 rows. A screen that dropped the row locally before hearing back would fail here. The second, successful delete then brings it to 1, as the test already checks.

Cancelling the time dialog needs its own case. The test taps the time text of row 0, sets the hour to 8 and presses the negative button. Row 0 must still show "07:00" and the controller's timer 1 must still say "07:00". That value comes from the first test, which shows the first timer at 07:00. As with the add case, the test then does a real edit to 9 and waits for "09:00". That shows the cancel left the row and dialog in a usable state.

Toggling is only checked from on to off. The current test taps the on/off text once, waits for the device_off text, and checks that timer_act is 0 and the message type is 2. The reverse is not covered. A new case taps twice, waiting for the off text and then for the on text. It asserts that the controller's timer_act is no longer 0 and the message type is still 2. I don't pin an exact on value. The only concrete on value in this file is 101, which comes from a freshly added timer with the box checked. The first timer's original act value is not stated here, so asserting a specific number would be a guess. Asserting "not 0" needs assertNotEquals, which JUnit 4 offers in Assert. That is one new static import next to assertEquals.

The scene tab is guarded by a password when safe_scene_set is 1. The first test only covers the correct password. If the user dismisses the prompt, the screen should stay on the electric tab. I add a case with the same setup: set safe_scene_set before login, as the existing comment explains, then tap the scene tab and press the negative button on the prompt. The grid must still show 3 items, the type label must read "Ceiling light", and the list must hold 2 rows. All three values come from the first test's initial state.

That check right after a cancel has the same timing weakness as before. So the test taps the scene tab again, enters "admin123", confirms, and waits for "Home". This proves the prompt can be raised again after a cancel. It also means any late switch caused by the cancel would have shown up as an earlier state change.

Some things still need checking. These tests assume each dialog has a negative button. The password dialog and the add and edit dialogs are AlertDialogs, and a cancel button on them is probably there. If one is missing, getButton returns null and the test fails loudly rather than passing quietly, which is acceptable for a test. I also assume the edit dialog opens fresh on each tap, so setting the hour on the second dialog starts from the stored time. That is how the existing edit test already treats it.

To compare present and new behaviour, take the add path. Today, a cancel followed by an add of 06:15 is never exercised. Under the new case, a correct screen leaves the count at N after the cancel and gives N+1 with timer 4 at "06:15" after the add. A screen that leaked the cancelled dialog would show N+2 and timer 4 at "06:00". For the refused delete, today a screen that drops row 0 before the reply still ends with count 1 after the second delete. The test then passes unless the second delete goes wrong. With the new check, it fails at once because the count is 1 instead of 2 after the toast.

No existing assertion is removed or loosened. The only restructuring is the shared add-dialog helper, which keeps the exact clicks and comment of the original add test. The new tests are placed next to the existing ones they mirror.

@@ -7,6 +7,7 @@
 package elvadex.lifecube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -55,6 +56,19 @@
 		return null;
 	}
 
+	private int timerCount() throws Exception {
+		return controller.getData().getJSONArray("timers").length();
+	}
+
+	private AlertDialog openAddDialog() {
+		// The third grid item is chosen before switching to the electric tab; row 0 then carries
+		// the add button.
+		Shadows.shadowOf((GridView) timer.findViewById(R.id.timer_gridview)).performItemClick(2);
+		timer.findViewById(R.id.timer_electric).performClick();
+		row(0).findViewById(R.id.timer_add).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void eachTabListsItsItemsAndTheChosenItemsTimers() throws Exception {
 		// safe_scene_set is changed before login so the fetched data carries it; the scene tab
@@ -92,15 +106,32 @@
 	}
 
 	@Test
+	public void aCancelledScenePasswordKeepsTheElectricTab() throws Exception {
+		controller.getData().getJSONObject("safe").put("safe_scene_set", 1);
+		loginAs("admin", "admin123");
+		timer = start(MainTimer.class);
+		timer.findViewById(R.id.timer_scene).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out of the password leaves the electric items and the first item's timers shown.
+		GridView grid = (GridView) timer.findViewById(R.id.timer_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("Ceiling light", label(R.id.timer_type_text_id));
+		assertEquals(2, list().getAdapter().getCount());
+
+		// Asking again still works: the right password now opens the scene tab.
+		timer.findViewById(R.id.timer_scene).performClick();
+		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) password.findViewById(R.id.device_control_input_password)).setText("admin123");
+		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "Home".equals(label(R.id.timer_type_text_id)));
+	}
+
+	@Test
 	public void theAddRowAddsATimerForTheShownItem() throws Exception {
 		loginAs("admin", "admin123");
 		timer = start(MainTimer.class);
-		// The third grid item is chosen before switching to the electric tab; row 0 then carries
-		// the add button.
-		Shadows.shadowOf((GridView) timer.findViewById(R.id.timer_gridview)).performItemClick(2);
-		timer.findViewById(R.id.timer_electric).performClick();
-		row(0).findViewById(R.id.timer_add).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int before = timerCount();
+		AlertDialog dialog = openAddDialog();
 		TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
 		picker.setHour(6);
 		picker.setMinute(15);
@@ -120,9 +151,42 @@
 		assertEquals(101, added.getInt("timer_act"));
 		assertEquals(4, added.getInt("timer_device"));
 		assertEquals(0, added.getInt("timer_devicetype"));
+		// Exactly one timer was stored.
+		assertEquals(before + 1, timerCount());
 		// The new timer is shown at the top of the list.
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("06:15", rowText(0, R.id.timer_list_item_time));
+	}
+
+	@Test
+	public void cancellingTheAddDialogStoresNothing() throws Exception {
+		loginAs("admin", "admin123");
+		timer = start(MainTimer.class);
+		int before = timerCount();
+		AlertDialog dialog = openAddDialog();
+		((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(6);
+		ListView days = dialog.getListView();
+		days.performItemClick(days.getAdapter().getView(5, null, days), 5, 5);
+		// Cancelling after a time and a day were picked must send nothing: the controller keeps
+		// its timers, no timer 4 appears and the list still holds one row.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, timerCount());
+		assertEquals(null, controllerTimer(4));
+		assertEquals(1, list().getAdapter().getCount());
+
+		// A real add afterwards gets id 4 and the only new slot, so the cancelled dialog cannot
+		// have reached the controller late.
+		dialog = openAddDialog();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+		picker.setHour(6);
+		picker.setMinute(15);
+		days = dialog.getListView();
+		days.performItemClick(days.getAdapter().getView(5, null, days), 5, 5);
+		days.performItemClick(days.getAdapter().getView(6, null, days), 6, 6);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(text(R.string.infomation_set_sucess));
+		assertEquals("06:15", controllerTimer(4).getString("timer_time"));
+		assertEquals(before + 1, timerCount());
 	}
 
 	@Test
@@ -142,12 +206,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the hour was changed, so the minutes stay at 00.
 		waitFor(() -> "08:00".equals(rowText(0, R.id.timer_list_item_time)));
+		assertEquals("08:00", controllerTimer(1).getString("timer_time"));
 
 		// Removing the timer from the controller first makes the delete fail, and the controller's
 		// refusal text is shown.
 		controller.getData().getJSONArray("timers").remove(0);
 		row(0).findViewById(R.id.timer_list_item_delete).performClick();
 		waitForToast("no such item");
+		// The refused delete keeps the row on screen.
+		assertEquals(2, list().getAdapter().getCount());
 		// A copy of MapData.TimeData.get(1) is put back with timer_id 1, so the second delete
 		// succeeds and leaves one row.
 		controller.getData().getJSONArray("timers").put(new JSONObject(MapData.TimeData.get(1).toString()).put("timer_id", 1));
@@ -155,4 +222,37 @@
 		waitFor(() -> list().getAdapter().getCount() == 1);
 		assertEquals(null, controllerTimer(1));
 	}
+
+	@Test
+	public void tappingTheOnOffTextAgainSwitchesTheTimerBackOn() throws Exception {
+		loginAs("admin", "admin123");
+		timer = start(MainTimer.class);
+		row(0).findViewById(R.id.timer_list_item_open).performClick();
+		waitFor(() -> text(R.string.device_off).equals(rowText(0, R.id.timer_list_item_open)));
+		row(0).findViewById(R.id.timer_list_item_open).performClick();
+		waitFor(() -> text(R.string.device_on).equals(rowText(0, R.id.timer_list_item_open)));
+		// The controller no longer stores timer_act 0, and the second toggle is again an edit.
+		assertNotEquals(0, controllerTimer(1).getInt("timer_act"));
+		assertEquals(2, MainTimer.mServierMessageType);
+	}
+
+	@Test
+	public void cancellingTheTimeDialogKeepsTheOldTime() throws Exception {
+		loginAs("admin", "admin123");
+		timer = start(MainTimer.class);
+		row(0).findViewById(R.id.timer_list_item_time).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(8);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("07:00", rowText(0, R.id.timer_list_item_time));
+		assertEquals("07:00", controllerTimer(1).getString("timer_time"));
+
+		// The row can still be edited afterwards.
+		row(0).findViewById(R.id.timer_list_item_time).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(9);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "09:00".equals(rowText(0, R.id.timer_list_item_time)));
+		assertEquals("09:00", controllerTimer(1).getString("timer_time"));
+	}
 }
